The distance option in the filter screen is mapped between spinner positions and radius values in two separate places: once when the screen opens and again, in reverse, when the result is set. Each radius appears in two hand-written switches, and the "position greater than 1" rule for radius options is repeated in the city-picker visibility check. Adding or reordering a radius means updating all of these by hand and keeping them in step. Please make the radius list and the spinner positions a single source of truth, with behaviour exactly as it is today.

Today the activity fills a distance spinner from the radius_options string array. A comment says the positions must line up with "both switches below": 0 means no distance, 1 means my country, and 2 to 7 are the radii 10, 20, 50, 100, 200 and 500. In onCreate, a switch on mFilter.getRadius() turns each known radius into a position from 2 to 7. Its default branch picks position 1 when a country code is set and position 0 otherwise, and it hides the city picker. In setResult, a second switch on getSelectedItemPosition() does the reverse. Position 1 stores the user's country code with radius 0. Positions 2 to 7 clear the country code and store the matching radius. Anything else clears both.

The weakness is that the same six pairs of position and radius are written out twice, in opposite directions, with nothing tying them together except a comment. The listener that shows the city picker also uses its own literal, position > 1, to mean "this is a radius option". If someone adds a 1000 option to the string array and updates only one switch, the screen opens on the wrong entry or saves the wrong radius. Nothing in the code would catch that. The layout of the spinner is really one small table, and I want it in one place.

I plan to add three private constants. MY_COUNTRY_POSITION is 1. FIRST_RADIUS_POSITION is 2. RADIUS_OPTIONS is the array { 10, 20, 50, 100, 200, 500 }, in spinner order. The forward mapping becomes a small static helper, positionForRadius, which loops over the array and returns FIRST_RADIUS_POSITION plus the index, or AdapterView.INVALID_POSITION when the radius is not listed. AdapterView is already imported for the item-selected listener, and its INVALID_POSITION constant is the platform's usual way to say "no position". The reverse mapping needs no helper: subtract FIRST_RADIUS_POSITION from the selected position and index into the array when the result is in range.

I considered a map from radius to position, but six entries do not justify building a collection. A map would also need a second structure, or a reverse search, for the other direction. A plain int array in spinner order is naturally indexed for setResult and only needs a short linear search for onCreate. I also considered deriving the radii from the string array itself. Those strings are display text and may be localised, so parsing numbers out of them would be fragile. The numbers stay in code.

In onCreate, the switch becomes one call to positionForRadius. A valid position is selected directly. Otherwise the old default branch runs unchanged in meaning: a non-null country code selects MY_COUNTRY_POSITION, otherwise position 0, and the city picker is set to INVISIBLE. I am folding the inner if/else into a conditional expression. That keeps the same two outcomes, and the visibility call still follows the selection, as before. The comments about the radius-50 example and about unknown radii remain true, so I keep them.

In setResult, position MY_COUNTRY_POSITION keeps its current body: the country code from SessionState's user, then radius 0, in that order. Every other position first clears the country code, then sets the radius to RADIUS_OPTIONS[position - FIRST_RADIUS_POSITION] when that index is inside the array, or 0 when it is not. The old code also called setCountryCode before setRadius in every case, so the order of setter calls on the filter does not change. I am merging the leading comment with the old "Position 0 clears both" comment, since there is no longer a separate default case to sit above.

The listener's test, position > 1, becomes position >= FIRST_RADIUS_POSITION. For integers these are the same condition. I am rewording its comment so it refers to radius options rather than the bare number 2. The comment above the string array changes from "both switches below" to naming RADIUS_OPTIONS and the two position constants. After this change, that comment is the only place someone needs to look when the array resource changes.

Edge cases deserve a check. getSelectedItemPosition can return INVALID_POSITION, which is -1. Under the old switch that fell to default and stored no country code and radius 0. Under the new code -1 is not MY_COUNTRY_POSITION, and the index -3 is out of range, so it also stores null and 0. Position 0 gives index -2 with the same result. A position past 7 would give an index of 6 or more, outside the six-element array, and again 0, which matches the old default. A stored radius of 0, or of any value not in the array such as 30, makes positionForRadius return INVALID_POSITION and takes the same branch the old default took.

Here are two worked examples. First, a filter with radius 100 and no country code. Under the present lines, case 100 selects position 5. When the user leaves, setResult's case 5 stores a null country code and radius 100. Under the new lines, positionForRadius finds 100 at index 3 and returns 2 + 3 = 5. In setResult, position 5 gives index 3, so RADIUS_OPTIONS[3] = 100 with a null country code. Second, a filter with radius 0 and a country code set. Today the default branch selects position 1 and hides the picker, and setResult then writes the user's country code and radius 0. With the change, positionForRadius returns INVALID_POSITION, the conditional picks MY_COUNTRY_POSITION, which is 1, the picker is hidden, and setResult's first branch writes the same country code and 0.

Nothing outside this class is affected. The "Filter" extra key, the RESULT_OK result and the MingleFilter fields stay as they are, as do the private setResult name and the public lifecycle methods. MingleFragment probably keeps launching the activity with a filter in the extra as before. The existing test that starts the activity with a fresh MingleFilter and calls onBackPressed should behave exactly as it does now. A fresh filter probably has radius 0 and no country code, so it opens on position 0 and saves null and 0 either way.

A test should cover the round trip for each entry in the radius list. Start the activity with a filter at each of 10, 20, 50, 100, 200 and 500, check the spinner position, press back, and assert the returned radius and null country code. A second case should cover an unlisted radius, with and without a country code, and check that position 0 or 1 is chosen and the picker is invisible. A third case is worth adding: the spinner adapter's count equals FIRST_RADIUS_POSITION plus the length of RADIUS_OPTIONS. That count check guards the one coupling that still remains, between the string array resource and the code.

@@ -34,6 +34,13 @@
 {
     private static final String TAG = "FilterActivity";
 
+    /** Spinner position of the "my country" option in R.array.radius_options. */
+    private static final int    MY_COUNTRY_POSITION   = 1;
+    /** Spinner position of the first radius option; the radii follow in RADIUS_OPTIONS order. */
+    private static final int    FIRST_RADIUS_POSITION = 2;
+    /** Radius values offered by the distance spinner, in spinner order. */
+    private static final int[]  RADIUS_OPTIONS        = { 10, 20, 50, 100, 200, 500 };
+
     /**
      * Filter taken from the launching intent; setResult changes this same object and puts it back
      * under the "Filter" key.
@@ -162,8 +169,9 @@
             }
         } );
 
-        // Positions in this string array must match both switches below: 0 no distance, 1 my
-        // country, 2 to 7 the radii 10, 20, 50, 100, 200 and 500.
+        // Positions in this string array must match the constants above: 0 no distance,
+        // MY_COUNTRY_POSITION my country, and from FIRST_RADIUS_POSITION on the radii of
+        // RADIUS_OPTIONS in the same order.
         String[] options = this.getResources().getStringArray( R.array.radius_options );
         ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, android.R.layout.simple_spinner_item, options );
         adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
@@ -173,9 +181,9 @@
             @Override
             public void onItemSelected( AdapterView<?> parent, View view, int position, long id )
             {
-                // The city picker is shown only for a radius choice (position 2 or higher); "no
-                // distance" and "my country" hide it.
-                mCityPicker.setVisibility( position > 1 ? View.VISIBLE : View.INVISIBLE );
+                // The city picker is shown only for a radius choice (FIRST_RADIUS_POSITION or
+                // higher); "no distance" and "my country" hide it.
+                mCityPicker.setVisibility( position >= FIRST_RADIUS_POSITION ? View.VISIBLE : View.INVISIBLE );
             }
 
             @Override
@@ -186,39 +194,17 @@
         } );
 
         // A stored radius of 50 selects position 4, which setResult maps back to 50.
-        switch( mFilter.getRadius() )
-        {
-            case 10:
-                mDistanceSpinner.setSelection( 2 );
-                break;
-            case 20:
-                mDistanceSpinner.setSelection( 3 );
-                break;
-            case 50:
-                mDistanceSpinner.setSelection( 4 );
-                break;
-            case 100:
-                mDistanceSpinner.setSelection( 5 );
-                break;
-            case 200:
-                mDistanceSpinner.setSelection( 6 );
-                break;
-            case 500:
-                mDistanceSpinner.setSelection( 7 );
-                break;
-            default:
-                // A radius outside the list counts as no radius: a set country code selects "my
-                // country", otherwise the first option.
-                if( mFilter.getCountryCode() != null )
-                {
-                    mDistanceSpinner.setSelection( 1 );
-                }
-                else
-                {
-                    mDistanceSpinner.setSelection( 0 );
-                }
-                mCityPicker.setVisibility( View.INVISIBLE );
-                break;
+        int radiusPosition = positionForRadius( mFilter.getRadius() );
+        if( radiusPosition != AdapterView.INVALID_POSITION )
+        {
+            mDistanceSpinner.setSelection( radiusPosition );
+        }
+        else
+        {
+            // A radius outside the list counts as no radius: a set country code selects "my
+            // country", otherwise the first option.
+            mDistanceSpinner.setSelection( mFilter.getCountryCode() != null ? MY_COUNTRY_POSITION : 0 );
+            mCityPicker.setVisibility( View.INVISIBLE );
         }
         // The city is loaded even when the picker is hidden, so setResult returns it unchanged.
         mCityPicker.setCity( mFilter.getLocation(), null, mFilter.getLatitude(), mFilter.getLongitude() );
@@ -288,42 +274,19 @@
         mFilter.setMaxAge( mMaxAgePicker.getValue() );
 
         // Reverse of the mapping in onCreate. "My country" takes the user's country code with
-        // radius 0, and each radius option clears the country code.
-        switch( mDistanceSpinner.getSelectedItemPosition() )
-        {
-            case 1: // My country
-                mFilter.setCountryCode( SessionState.getInstance().getUser().getCountryCode() );
-                mFilter.setRadius( 0 );
-                break;
-            case 2:
-                mFilter.setCountryCode( null );
-                mFilter.setRadius( 10 );
-                break;
-            case 3:
-                mFilter.setCountryCode( null );
-                mFilter.setRadius( 20 );
-                break;
-            case 4:
-                mFilter.setCountryCode( null );
-                mFilter.setRadius( 50 );
-                break;
-            case 5:
-                mFilter.setCountryCode( null );
-                mFilter.setRadius( 100 );
-                break;
-            case 6:
-                mFilter.setCountryCode( null );
-                mFilter.setRadius( 200 );
-                break;
-            case 7:
-                mFilter.setCountryCode( null );
-                mFilter.setRadius( 500 );
-                break;
-            // Position 0 clears both the country code and the radius.
-            default:
-                mFilter.setCountryCode( null );
-                mFilter.setRadius( 0 );
-                break;
+        // radius 0, each radius option clears the country code, and position 0 clears both the
+        // country code and the radius.
+        int position = mDistanceSpinner.getSelectedItemPosition();
+        int radiusIndex = position - FIRST_RADIUS_POSITION;
+        if( position == MY_COUNTRY_POSITION )
+        {
+            mFilter.setCountryCode( SessionState.getInstance().getUser().getCountryCode() );
+            mFilter.setRadius( 0 );
+        }
+        else
+        {
+            mFilter.setCountryCode( null );
+            mFilter.setRadius( radiusIndex >= 0 && radiusIndex < RADIUS_OPTIONS.length ? RADIUS_OPTIONS[radiusIndex] : 0 );
         }
         // The city and its coordinates are copied whatever distance option is selected.
         mFilter.setLocation( mCityPicker.getCity() );
@@ -344,6 +307,22 @@
         Intent i = new Intent();
         i.putExtra( "Filter", mFilter );
         setResult( RESULT_OK, i );
+    }
+
+    /**
+     * Returns the spinner position of the given radius, or AdapterView.INVALID_POSITION when the
+     * radius is not one of RADIUS_OPTIONS.
+     */
+    private static int positionForRadius( int radius )
+    {
+        for( int i = 0; i < RADIUS_OPTIONS.length; i++ )
+        {
+            if( RADIUS_OPTIONS[i] == radius )
+            {
+                return FIRST_RADIUS_POSITION + i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private void onMinAgeChanged( int minAge )
